A stored card carries its expiry year and month only as two optional strings, so any screen that wants to know whether the card is out of date has to parse and compare them itself. Let callers ask the card three things: whether it holds a usable expiry date, whether it is expired at a given moment in a given time zone, and whether it expires within a given number of months. A card stays good through the last day of its expiry month. Accept two-digit and four-digit years. Missing or unreadable dates must never count as expired or expiring.

The card keeps its expiry as expireYear and expireMonth, two public String fields that sit between holderName and card3dsUrl with no comment and no behaviour attached. Nothing around them says which form the text takes, or what to do when one half is absent. The class carries the data, and the meaning of that data is left to whoever reads it.

That meaning is easy to get wrong. Comparing the strings directly fails as soon as one month is "9" and the other is "10", because the text "9" sorts after "10". Parsing them inline brings a NumberFormatException for an empty or odd value. Then there is the boundary: a card marked September is still good on the last day of September, and a hasty comparison against the first of the month turns it away thirty days early.

So I want the card to answer the question itself. Three questions cover what a payment screen probably needs: is there a usable date at all, has it passed at some moment, and is it about to pass. I call these hasExpiryDate, isExpiredAt and expiresWithin, and I put them beside isInitialized, which is already the place where the message answers a question about its own contents.

All three rest on one reduction. I turn a year and month into a single count, year times twelve plus the zero-based month, and do the same for the moment being asked about. Comparing two ints then handles the year rollover without special cases: December 2027 gives 24335 and January 2028 gives 24336. It also makes "within some months" a plain subtraction, where separate year and month comparisons would need a borrow.

Take expireYear "2027" and expireMonth "09". Today the card simply holds those two strings, and a caller gets no more than that. With the new methods the expiry count is 24332. A moment on 30 September 2027 also gives 24332, which is not greater, so isExpiredAt returns false. A moment on 1 October gives 24333, and isExpiredAt returns true. That is the end-of-month rule, and it falls out of using a strict comparison.

For the same card, expiresWithin with a window of 2 returns true in July 2027, when the count is 24330 and two months remain, and false in June, when three remain. A window of 0 means the current month is the last one. Once the card has expired the remainder is negative and the answer is false, so a caller can show either a warning or an expired notice and never both. A negative window matches nothing, which seems the honest answer.

The year text needs a decision, since nothing beside the field fixes its width. Cards usually print two digits and services often send four, so I accept both: values 1 to 99 are moved into the 2000s, and after that only 2000 to 9999 is kept. "27" and "2027" therefore land on the same date. Zero is left out on purpose, because "00" or "0000" is more likely a placeholder than a real year. Which form the server actually sends still has to be checked, but neither breaks this.

Unusable input needs care because both fields are optional. A null, an empty string, "abc" or a month of "13" all reduce to the same unknown marker, and both date questions then return false. I prefer that to throwing, since a card without an expiry is a legitimate message, and to returning true, since that would reject a card on no evidence. The cost is that false alone is ambiguous, and hasExpiryDate exists to settle it.

I pass the moment in instead of reading the clock inside the method. The boundary depends on where midnight falls: 23:30 UTC on 30 September is already October two hours further east. Only the caller knows which zone is right for the user or the gateway, so it supplies both the milliseconds and the TimeZone. It also means a test can choose any instant it likes without touching the system clock.

I build a GregorianCalendar explicitly and do not use Calendar.getInstance. In some locales getInstance returns a calendar with a different year numbering; under a Thai locale the year comes out more than five hundred higher, and every stored card would look long expired. The explicit class keeps the year comparable with the one on the card. Calendar.MONTH is zero-based, which matches the count I use for the stored month once I subtract one from it.

The status field raises a fair question, because PaymentStatus is the server's own view of the card and could be folded into isExpiredAt. I keep it out. A status describes the card as last reported, whereas this method answers for an arbitrary moment, and mixing them would make the result for a past instant wrong. The method comment says plainly that status is not consulted, so a caller who cares about both can check both.

I also consider normalising the strings as they are stored, for instance padding the month or widening the year. I decide against it, because the fields are public and anyone can assign them directly, so normalising on read would not cover every path. It would also alter text that the message may later write out again. Deriving the date on each question leaves expireYear and expireMonth exactly as received, and the parsing is too cheap to justify keeping a result.

Existing users should notice nothing. AddCardResponse casts what it reads to CreditCardInfo and writes it back as a group, and MessageFactory4 builds one with the no-argument constructor; both keep working, since I only introduce methods and private constants. isInitialized still looks at the five required fields alone, so a bad expiry does not make a card incomplete. The class comment gets a sentence on the new questions, and the two fields get comments on the accepted forms.

Tests should pin the edges more than the middle. I want the last millisecond of the expiry month and the first of the next, in a fixed zone, plus one instant that gives different answers in two zones. Then a December card asked about in January, "27" against "2027", and " 9 " against "09". For unusable dates: null in either field, "", "13", "0" and "0000", each giving false from all three methods. For the window, the values 0, exactly the remaining months, one fewer, and an already expired card.

@@ -4,7 +4,8 @@
  * isInitialized checks the five required ones. writeTo validates the superClass argument, writes
  * the id, then delegates to writeFields. writeFields writes the fields in tag order and throws
  * MissingFieldException at the first required field that is absent. appendTo prints every field
- * with its tag, and the required ones are labelled with a trailing "*".
+ * with its tag, and the required ones are labelled with a trailing "*". hasExpiryDate, isExpiredAt
+ * and expiresWithin interpret the expiry strings, which are otherwise carried as received.
  */
 package app.messages;
 
@@ -25,7 +26,10 @@
 import text.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /*
 message CreditCardInfo{
@@ -52,6 +56,12 @@
 public class CreditCardInfo implements ProtoMessage
 {
 
+  // Added to two-digit expiry years. It is also the earliest expiry year that is accepted.
+  private static final int EXPIRY_CENTURY = 2000;
+  private static final int MAX_EXPIRY_YEAR = 9999;
+  // Stands for an expiry that is absent or unreadable. Real month indexes are never negative.
+  private static final int UNKNOWN_EXPIRY = -1;
+
   /**
    * Required tag 1. It is null until read or assigned, and writeFields throws if it is still null.
    */
@@ -86,7 +96,13 @@
    */
   public boolean cvvRequired;
   public String holderName;
+  /**
+   * Kept exactly as received. The expiry methods accept two digits ("27") or four ("2027").
+   */
   public String expireYear;
+  /**
+   * Kept exactly as received. The expiry methods accept 1 to 12, with or without a leading zero.
+   */
   public String expireMonth;
   public String card3dsUrl;
   public Money minimumPaymentAmount;
@@ -248,6 +264,39 @@
     // Only the five required fields are checked. Optional fields and the errors list do not affect
     // the result.
     return cardId != null && status != null && isDefault != null && paymentGatewayId != null && createdAt != null;
+  }
+
+  /**
+   * Returns true if expireYear and expireMonth together form a usable date. When this is false,
+   * isExpiredAt and expiresWithin return false as well.
+   */
+  public boolean hasExpiryDate() {
+    return expiryMonthIndex() != UNKNOWN_EXPIRY;
+  }
+
+  /**
+   * Returns true if the expiry month is over at the given moment in the given zone. The card is
+   * good through the last day of that month. Only the date is used; status is not consulted.
+   */
+  public boolean isExpiredAt(long timeMillis, TimeZone zone) {
+    int expiryIndex = expiryMonthIndex();
+    if (expiryIndex == UNKNOWN_EXPIRY) {
+      return false;
+    }
+    return monthIndexAt(timeMillis, zone) > expiryIndex;
+  }
+
+  /**
+   * Returns true if the card is not yet expired at the given moment and its expiry month is at
+   * most the given number of months ahead. Zero means that the current month is the last one.
+   */
+  public boolean expiresWithin(long timeMillis, TimeZone zone, int months) {
+    int expiryIndex = expiryMonthIndex();
+    if (expiryIndex == UNKNOWN_EXPIRY) {
+      return false;
+    }
+    int monthsLeft = expiryIndex - monthIndexAt(timeMillis, zone);
+    return monthsLeft >= 0 && monthsLeft <= months;
   }
 
   @Override
@@ -350,6 +399,39 @@
     }
   }
 
+  // Returns year * 12 + zero-based month for the stored expiry, or UNKNOWN_EXPIRY.
+  private int expiryMonthIndex() {
+    int month = parseDatePart(expireMonth);
+    int year = parseDatePart(expireYear);
+    // Zero is not widened, so a placeholder such as "00" stays unknown.
+    if (year >= 1 && year <= 99) {
+      year += EXPIRY_CENTURY;
+    }
+    if (month < 1 || month > 12 || year < EXPIRY_CENTURY || year > MAX_EXPIRY_YEAR) {
+      return UNKNOWN_EXPIRY;
+    }
+    return year * 12 + month - 1;
+  }
+
+  private static int monthIndexAt(long timeMillis, TimeZone zone) {
+    // Calendar.getInstance may number years differently in some locales, so the class is explicit.
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(timeMillis);
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
+  // Returns -1 for absent or non-numeric text, which is out of range for both a year and a month.
+  private static int parseDatePart(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public String toString() {
     TextBuilder tb = new TextBuilder();
